The clock checks can report a result that does not match any single comparison: a clock that steps back midway can escape the backward report. Each check should judge one later time against the first and report on that pair alone, so the printed message can be trusted.

Both checkClockOne and checkClockTwo store a starting time in earlier and then call System.currentTimeMillis() separately in each condition. The less-than test therefore looks at one reading and the equality test at another. The two tests are written as alternatives about a single value, but the value can change between them, so the branch chosen may describe no pair of readings that was actually compared.

Suppose earlier is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The less-than test fails on 1000, the equality test fails on 999, and control falls past both, although the last reading is behind the start. With one shared reading of 1000 the result is "Time stood still!", and with a shared reading of 999 it is "Time travelling, woo hoo!". A milder case needs no clock change: readings of 1000, 1000 and 1001 skip the equality branch today, even though the first comparison already saw equal times. With a single later value of 1000, that branch is taken.

I take the second reading into a local called later, right after earlier, and let both conditions test it. Swapping the order of the conditions would only move the gap, since each would still read the clock for itself. System.nanoTime() is no substitute either: it is not wall-clock time, so the backward branch would lose its meaning. The two methods have the same flaw, so both get the same treatment, and the comment in checkClockOne about a third reading has to go because it would be false. The summary at the top also speaks of later readings in the plural, so I bring it into line.

The messages stay as they are, but the equality message may appear somewhat more often, since a tick after the second reading no longer matters. A step back after that reading goes unnoticed, which is right for a check of two moments. The clock is called directly, so a plain test cannot force a branch; it can pin that each call prints exactly one line. That both conditions use the same value has to be confirmed by reading the code.

@@ -1,5 +1,5 @@
 /*
- * Gathers field-free probe methods that print a greeting, compare later wall-clock readings with a
+ * Gathers field-free probe methods that print a greeting, compare a later wall-clock reading with a
  * first one and print the result, return the current time as a new Date, or spin an empty counting
  * loop or return at once. Calls share no state and none depends on another, so the order of calls
  * does not matter.
@@ -20,15 +20,16 @@
   
   public void checkClockOne()
   {
-    // Each later condition reads the clock again, so the equality branch only prints when a third
-    // reading still matches this one; a backward change to the system clock is what selects the
-    // first branch.
+    // The clock is read once more and both conditions test that same reading, so the message always
+    // describes one pair of values; a backward change to the system clock between the two readings
+    // is what selects the first branch.
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
+    long later = System.currentTimeMillis();
+    if (later < earlier)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == earlier)
+    else if (later == earlier)
     {
       System.out.println("Time stood still!");
     }
@@ -56,12 +57,14 @@
   
   public void checkClockTwo()
   {
+    // As in checkClockOne, one later reading serves both conditions.
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier)
+    long later = System.currentTimeMillis();
+    if (later < earlier)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == earlier)
+    else if (later == earlier)
     {
       System.out.println("Time stood still!");
     }
